The version holder can only turn each firmware, hardware or Bluetooth version into a "major.minor.build" text. Nothing in it answers the question callers actually need when gating behaviour on a connected device: "is this version at least X?". Today a caller has to compare display strings, which misorders versions such as 2.9.7 and 2.10.0. For Bluetooth there is no other option, because its numbers are private. Each of the three versions should be checkable against a minimum version, numerically and field by field, without going through the display text.

The class carries three triples of ints: firmware and hardware as public fields, Bluetooth as private fields. They are filled from a VersionDTO or copied from another instance. Besides the copy constructor and clone, the only behaviour the class offers is the three display methods. Each one formats a triple with "%s.%s.%s". That suits a label on screen, but it is the wrong input for deciding whether a device is new enough for some feature. That decision is the most likely reason anyone reads a version in the first place.

For firmware and hardware, a caller can reach into fwVerMajor and the rest and write the comparison by hand. Every such caller then repeats the same three-level comparison and can get it subtly wrong. For Bluetooth there is no such escape: btVerMajor, btVerMinor and btVerBuild are private, and displayBtVersion is the only way out. A caller who wants to gate on the Bluetooth stack must parse or compare the formatted string. The string route is broken. Take a Bluetooth version of 2.9.7 and a required minimum of 2.10.0. As text, "2.9.7" sorts after "2.10.0" because '9' is greater than '1', so a string comparison says the device is new enough when it is not. With 1.2.3 against 1.2.10 the same thing happens on the build field.

I want the comparison to live in this class, next to the numbers it compares. So each triple gets one boolean check against a minimum: isFwVersionAtLeast, isHwVersionAtLeast and isBtVersionAtLeast, each taking major, minor and build ints. A minimum given as ints matches how the DTO and the fields already store versions, and it avoids inventing a parsing format. Parsing "2.10.0" from a string would bring number-format failures and questions about missing fields. None of that is needed when the caller can write the three numbers directly.

The three checks share one private static helper, compareTriples. It orders two triples by major, then minor, then build, and returns a negative, zero or positive int. It uses Integer.compare on each field rather than subtraction, so extreme int values cannot overflow into the wrong sign. The field order matches the display order, so what a person reads as "2.10.0" is what the code ranks as 2, 10, 0. Each public method then reads as a single comparison of the result against zero, with ">= 0", so an exactly equal version counts as "at least".

Another option the code itself suggests is to implement Comparable<VersionModel>. But one object holds three unrelated versions, so there is no single natural order for the whole model. Comparing firmware of one device against Bluetooth of another would be meaningless. Keeping one check per triple mirrors the three display methods and keeps the private Bluetooth fields private: callers get an answer, not the numbers.

Under the present lines, a model built from a DTO carrying firmware 2, 9, 7 shows "2.9.7", and a string comparison against "2.10.0" wrongly ranks it higher. Under the new lines, isFwVersionAtLeast(2, 10, 0) compares 2 with 2, then 9 with 10. The helper returns a negative number and the check is false. isFwVersionAtLeast(2, 9, 7) returns true on equality, and isFwVersionAtLeast(2, 9, 8) is false because only the build differs. A model from the no-argument constructor has all nine fields at 0, so isBtVersionAtLeast(0, 0, 0) is true and isBtVersionAtLeast(0, 0, 1) is false. This matters because callers probably create an empty model first and fill it later. Until it is filled, every minimum above zero correctly fails.

Nothing existing changes. The constructors, clone and the display methods keep their output, so "2.1.15" is still produced for 2, 1 and 15. The new helper is private and static, and the new methods only read fields. The class is Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change the computed one. The copy constructor needs no update for the same reason. The header comment currently says the Bluetooth triple is read only through displayBtVersion, which becomes false once isBtVersionAtLeast reads it too. I will reword that sentence and mention the new checks there.

The model is probably created both empty and from DashboardDTO and VersionDTO data. Those paths keep compiling and behaving exactly as they do now. Callers that need gating can switch to the new checks at their own pace.

A test should pin down the cases where text and number order differ: 2.9.7 against a minimum of 2.10.0, and 1.2.3 against 1.2.10, both expected false. It should also cover equality returning true, a difference only in the build field, and a higher major outweighing lower minor and build, as in 3.0.0 against 2.99.99. It should cover the default all-zero instance as well. Each of the three public checks needs at least one case, to make sure each reads its own triple and not a neighbour's. The Bluetooth check is the most important, since its fields can only be set through the DTO constructor or copied with the copy constructor or clone.

@@ -2,7 +2,10 @@
  * Holds firmware, hardware and Bluetooth versions as major, minor and build integer triples. The
  * values are filled from a VersionDTO or copied from another VersionModel. clone goes through the
  * copy constructor. Each display method renders one triple as "major.minor.build", so 2, 1 and 15
- * give "2.1.15". The Bluetooth triple is private and is read only through displayBtVersion.
+ * give "2.1.15". Each triple can also be checked against a minimum version; the check compares
+ * the numbers field by field, so 2.10.0 counts as later than 2.9.7 even though it sorts earlier as
+ * text. The Bluetooth triple is private and is read only through displayBtVersion and
+ * isBtVersionAtLeast.
  */
 package com.garraro.adi.logic.controllers.models;
 
@@ -69,17 +72,57 @@
         return new VersionModel(this);
     }
 
+    /**
+     * Orders two major.minor.build triples numerically, major first, then minor, then build.
+     * Returns a negative number, zero or a positive number as the first triple is lower than,
+     * equal to or higher than the second.
+     */
+    private static int compareTriples(int major, int minor, int build,
+                                      int otherMajor, int otherMinor, int otherBuild) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(build, otherBuild);
+    }
+
     public String displayBtVersion() {
         return String.format("%s.%s.%s", this.btVerMajor, this.btVerMinor, this.btVerBuild);
+    }
+
+    /**
+     * Tells whether the Bluetooth version equals the given version or is a later one.
+     */
+    public boolean isBtVersionAtLeast(int major, int minor, int build) {
+        return compareTriples(this.btVerMajor, this.btVerMinor, this.btVerBuild,
+                major, minor, build) >= 0;
     }
 
     public String displayFwVersion() {
         return String.format("%s.%s.%s", this.fwVerMajor, this.fwVerMinor, this.fwVerBuild);
     }
 
+    /**
+     * Tells whether the firmware version equals the given version or is a later one.
+     */
+    public boolean isFwVersionAtLeast(int major, int minor, int build) {
+        return compareTriples(this.fwVerMajor, this.fwVerMinor, this.fwVerBuild,
+                major, minor, build) >= 0;
+    }
+
     public String displayHwVersion() {
         return String.format("%s.%s.%s", this.hwVerMajor, this.hwVerMinor, this.hwVerBuild);
     }
 
+    /**
+     * Tells whether the hardware version equals the given version or is a later one.
+     */
+    public boolean isHwVersionAtLeast(int major, int minor, int build) {
+        return compareTriples(this.hwVerMajor, this.hwVerMinor, this.hwVerBuild,
+                major, minor, build) >= 0;
+    }
+
 
 }
